The news list loses its place when a refresh finishes after the user has already loaded more pages. Both a saved response and a failed request cut the list back to its first page. Overlapping loads also corrupt the list: a repeated load-more adds the same rows twice and skips the next page, and an older read can land after a newer one. A finished refresh should keep everything already loaded, and each row range should appear once. Every load-more request should still get a message, including one made while the first page is being read.

The list is paged by offset from the local cache, and `pageOffset` is the only record of how far the user has come. After two successful later pages it stands at 60. When fresh items have been inserted, `saveItemsToDb` calls `loadFirstPage`, and the failure callback does the same. That path queries 20 rows from offset 0, sets `pageOffset` back to `pageSize`, clears `items` and adds only those 20 rows.

Take a user who has scrolled to 60 rows while the request is still running, and a response that brings three new items. Under the present lines the list drops from 60 rows to 20 and `pageOffset` drops from 60 to 20, so two pages have to be loaded again. The failure path is harder to justify, because nothing was written on that path and the list shrinks all the same.

The second problem is that `loadPage` applies whatever arrives, in whatever order it arrives. Suppose `loadCurrentPage` runs twice while `pageOffset` is 20. Both queries use offset 20, both results are appended, and each one raises `pageOffset` by 20. The rows at offsets 20 to 39 are then in the list twice, `pageOffset` is 60, and the rows at offsets 40 to 59 are never requested.

A load from offset 0 can also overlap another load. If a later page is still being queried when the list is replaced, its rows are appended to a list they were not read for. Two loads from offset 0 can cross as well: one that started before the insert can finish after the one that started behind it, and then old rows replace new ones. `doAsync` gives me no ordering guarantee that I would want to rely on here.

For the first problem I separate starting over from rereading. `loadFirstPage` keeps its meaning of going back to a single page. The callback and the save path call `reloadLoadedPages` instead, which queries `maxOf(pageOffset, pageSize)` rows from offset 0. In the example that is 60 rows, so the three new items appear in the list and `pageOffset` stays at 60. Because the whole range is read again after the insert, the next page continues exactly where the reread stopped.

I considered inserting the response items directly at the top of `items`. That would break the rule stated in the header that the list is only ever filled from the cache, and it would leave `pageOffset` out of step with the table, whose rows have moved. Skipping the reload while the user is deep in the list would hide the new items. One larger query is simpler than either, and its size is bounded by what the user has already loaded.

For the overlaps I use a counter, `listGeneration`, which every load from offset 0 increments. A result is dropped when its generation is no longer current. A later page must also have been read at the offset that is still next. In the double call, the first result moves `pageOffset` from 20 to 40, and the second result, read at offset 20, no longer matches and is dropped. The next request then uses offset 40.

The obvious alternative is an in-flight boolean that refuses a second request. It would have to be cleared on every exit, including a query that throws inside `doAsync`, otherwise paging would stay blocked. Checking the result on arrival leaves nothing to clear. The cost is an occasional wasted query of 20 rows, which I accept.

A dropped later page must still answer the screen, because the UI probably waits for `loadMoreMessage` to close its footer. Posting an empty string blindly would be wrong when the request that won has just announced the end of the list. I therefore keep `endReached` and let `postLoadMoreResult` choose between "finishLoadMoreWithNoMoreData" and an empty string. For an applied page the conditions are the present ones: an empty page, fewer than 20 rows, or a last id of 1 all mean the end.

`loadFirstPage` now sets `pageOffset` to 0 at once, before the query runs. Without that, a response arriving before the fresh first page is applied would reread the old, deeper range. It also means `loadCurrentPage` can be called while `pageOffset` is 0. In that case it reads the first page again and posts an empty `loadMoreMessage` straight away, so the footer is answered. If the earlier query failed, the same call serves as a retry.

One more crossing needs care. A later page requested during a reread shares its generation and may arrive first, moving `pageOffset` from 40 to 60 while the reread covers only 40 rows. Applying that reread would shrink the list by a page, which is the fault I am removing. When `pageOffset` is greater than `rowCount`, the result is discarded and the range is read again at the larger size.

Rows with type code 100 are the least obvious part. Today such a row is removed when it is the last one in `items` and another page is appended. A single `addAll` of 60 rows would bring back a row that had been removed at a page boundary. I move the removal into `appendPage` and feed it the reread rows in chunks of `pageSize`, so the result is what page-by-page loading would give. For a single page it comes to a plain append to an empty list.

The counters are plain fields, so they must be touched on one thread only. The results are applied inside `uiThread`, and the failure handler is named as a main-thread callback. `loadCurrentPage` is presumably called from a scroll or refresh listener, which I still have to confirm in the activity that obtains this view model through `ViewModelProviders`. The signature of `loadCurrentPage` does not change, so that code compiles as before.

A test should first load to 60 rows, then complete a refresh once with new items and once with a failure, and expect 60 rows and a next query at offset 60 both times. It should issue two later-page requests at offset 20 and expect one copy of the rows, `pageOffset` at 40 and a message for each request where delivery is observed separately. It should also release an older read from offset 0 after a newer one and check that the newer rows remain. A last case should place a type 100 row at position 20 and check that a 40-row reread leaves it out.

@@ -2,8 +2,9 @@
  * Holds the state of the news list screen: a paged list of cached news items read from a local
  * database, plus observable loading and empty flags and status messages for the UI. fetchNewsList
  * shows the cached first page and sends a signed request for fresh items. It writes any returned
- * items to the database and then reloads the first page, so the list is only ever filled from the
- * cache and never straight from a response. Later pages come from loadCurrentPage, which depends
+ * items to the database and then rereads all rows the list already covers, so a refresh does not
+ * shorten the list, and the list is only ever filled from the cache and never straight from a
+ * response. Results of overtaken loads are dropped. Later pages come from loadCurrentPage, which depends
  * on pageOffset having been advanced by earlier loads. Report types are fetched separately, at
  * most once per interval, with the interval tracked in SharedPreferences by the companion object.
  */
@@ -42,19 +43,29 @@
 class NewsListViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Changed only on the UI thread inside loadPage: the first page replaces the contents, and
-     * later pages are appended.
+     * Changed only on the UI thread when loadPage applies a result: a load from offset 0 replaces
+     * the contents, and later pages are appended.
      */
     val items = ObservableArrayList<NewsCacheItem>()
     /**
-     * Number of rows per database query, and also the step by which pageOffset advances.
+     * Number of rows per page, and also the step by which pageOffset advances. A reload of
+     * several pages queries a multiple of it.
      */
     private val pageSize = 20
     /**
-     * Offset used by the next loadCurrentPage call: set to 20 after a first page and raised by 20
-     * after each non-empty later page, so 20, then 40.
+     * Offset used by the next loadCurrentPage call, and so the number of rows from offset 0 that
+     * the list covers: 20 after a first page and raised by 20 after each non-empty later page. It
+     * is 0 while a fresh first page is still being read.
      */
     private var pageOffset = 0
+    /**
+     * Raised by every load from offset 0. A result that carries an older value is outdated.
+     */
+    private var listGeneration = 0
+    /**
+     * True when the last applied page was the end of the cached list.
+     */
+    private var endReached = false
 
     /**
      * Posted values are an empty string, "noMoreData" or "finishLoadMoreWithNoMoreData".
@@ -117,82 +128,103 @@
 
             override fun onFailureInMainThread(call: Call<NetRespNews>?, t: Throwable?) {
                 timber.log.Timber.d("newsGetList failed %s", t?.message)
-                // On failure the cached first page is read again, which also resets pageOffset to
-                // 20.
-                loadFirstPage()
+                // On failure the rows the list already covers are read again, so no loaded page is
+                // lost.
+                reloadLoadedPages()
             }
         })
     }
 
     /**
-     * Reads the current user id off the UI thread and loads from offset 0.
+     * Starts over with a single page. pageOffset is cleared at once, so a refresh that finishes
+     * before this page is applied does not bring the old depth back.
      */
     private fun loadFirstPage() {
+        pageOffset = 0
+        endReached = false
+        reloadFromStart(pageSize)
+    }
+
+    /**
+     * Rereads every row the list already covers, and at least one page.
+     */
+    private fun reloadLoadedPages() {
+        reloadFromStart(maxOf(pageOffset, pageSize))
+    }
+
+    /**
+     * Outdates all loads still running, then reads the current user id off the UI thread and
+     * loads rowCount rows from offset 0.
+     */
+    private fun reloadFromStart(rowCount: Int) {
+        val generation = ++listGeneration
         doAsync {
             val uid = UserManager.userIdOrGuestId()
-            loadPage(0, uid)
+            loadPage(0, rowCount, uid, generation)
         }
     }
 
     fun loadCurrentPage() {
+        if (pageOffset == 0) {
+            // No first page has been applied yet, so there is nothing to continue from.
+            loadFirstPage()
+            loadMoreMessage.postValue("")
+            return
+        }
         val uid = UserManager.userIdOrGuestId()
-        loadPage(pageOffset, uid)
-    }
-
-    /**
-     * Queries one page for uid in the background and applies it on the UI thread. A null result
-     * posts an empty message for that kind of page and marks the list empty. Offset 0 replaces the
-     * items; any other offset appends and posts finishLoadMoreWithNoMoreData when the page is
-     * empty, shorter than 20 rows, or ends on an item with id 1.
-     */
-    private fun loadPage(offset: Int, uid: String) {
+        loadPage(pageOffset, pageSize, uid, listGeneration)
+    }
+
+    /**
+     * Queries rowCount rows for uid in the background and applies them on the UI thread. A null
+     * result posts an empty message for that kind of load and marks the list empty. Offset 0
+     * replaces the items; any other offset appends and posts finishLoadMoreWithNoMoreData when the
+     * page is empty, shorter than 20 rows, or ends on an item with id 1. An outdated result leaves
+     * the items alone.
+     */
+    private fun loadPage(offset: Int, rowCount: Int, uid: String, generation: Int) {
         doAsync {
             val newsList = SharkSubDataBase.getDatabase(getApplication())
-                ?.getNewsCacheDao()?.queryByUid(uid, pageSize, offset)
+                ?.getNewsCacheDao()?.queryByUid(uid, rowCount, offset)
 
             uiThread {
                 loadingState.set(false)
 
-                if (newsList == null) {
+                if (generation != listGeneration || (offset != 0 && offset != pageOffset)) {
+                    // The list was reloaded, or this page was already appended by an earlier
+                    // request. A load-more request still gets its answer.
+                    if (offset != 0) {
+                        postLoadMoreResult()
+                    }
+                } else if (newsList == null) {
                     if (offset == 0) {
                         firstPageMessage.postValue("")
                     } else {
                         loadMoreMessage.postValue("")
                     }
                     emptyState.set(true)
+                } else if (offset == 0 && pageOffset > rowCount) {
+                    // Another page was appended while this reload ran, so it is too short now.
+                    reloadLoadedPages()
                 } else if (offset == 0) {
                     firstPageMessage.postValue("")
-                    pageOffset = pageSize
-                    if (!newsList.isEmpty()) {
-                        // An id of 1 on the last row of the first page makes it post "noMoreData".
-                        val fid = newsList[newsList.size - 1].id
-                        if (fid == 1L) {
-                            loadMoreMessage.postValue("noMoreData")
-                        }
+                    pageOffset = rowCount
+                    // An id of 1 on the last row makes a load from offset 0 post "noMoreData".
+                    endReached = !newsList.isEmpty() && newsList[newsList.size - 1].id == 1L
+                    if (endReached) {
+                        loadMoreMessage.postValue("noMoreData")
                     }
                     items.clear()
-                    items.addAll(newsList)
+                    // Added page by page, so the result is the same as after separate page loads.
+                    for (page in newsList.chunked(pageSize)) {
+                        appendPage(page)
+                    }
                     emptyState.set(items.isEmpty())
                 } else {
-                    if (newsList.isEmpty()) {
-                        loadMoreMessage.postValue("finishLoadMoreWithNoMoreData")
-                    } else {
-                        if (newsList.size >= pageSize) {
-                            val lastId = newsList[newsList.size - 1].id
-                            if (lastId == 1L) {
-                                loadMoreMessage.postValue("finishLoadMoreWithNoMoreData")
-                            } else {
-                                loadMoreMessage.postValue("")
-                            }
-                        } else {
-                            loadMoreMessage.postValue("finishLoadMoreWithNoMoreData")
-                        }
-                        // Before appending, a trailing item with type code 100 is removed; the
-                        // size check keeps this from indexing an empty list.
-                        if (items.size - 1 != -1 && items[items.size - 1].getTypeCode() == 100) {
-                            items.remove(items[items.size - 1])
-                        }
-                        items.addAll(newsList)
+                    endReached = newsList.size < pageSize || newsList[newsList.size - 1].id == 1L
+                    postLoadMoreResult()
+                    if (!newsList.isEmpty()) {
+                        appendPage(newsList)
                         // Advances only when rows came back, so an empty page leaves the offset
                         // unchanged.
                         pageOffset += pageSize
@@ -202,10 +234,24 @@
         }
     }
 
+    private fun postLoadMoreResult() {
+        loadMoreMessage.postValue(if (endReached) "finishLoadMoreWithNoMoreData" else "")
+    }
+
+    /**
+     * Appends one page to the items. A trailing item with type code 100 is removed first.
+     */
+    private fun appendPage(page: List<NewsCacheItem>) {
+        if (!items.isEmpty() && items[items.size - 1].getTypeCode() == 100) {
+            items.removeAt(items.size - 1)
+        }
+        items.addAll(page)
+    }
+
     /**
      * Converts the response in reverse order and skips nulls, so [A, null, C] becomes [C, A]; the
-     * parameter shadows the items field. The insert runs off the UI thread, and the first page is
-     * reloaded afterwards even when nothing was inserted.
+     * parameter shadows the items field. The insert runs off the UI thread, and the rows the list
+     * already covers are reloaded afterwards even when nothing was inserted.
      */
     private fun saveItemsToDb(items: List<NetNewsListItem?>) {
         val entities = ArrayList<NewsCacheItem>()
@@ -221,7 +267,7 @@
             if (!entities.isEmpty()) {
                 SharkSubDataBase.getDatabase(getApplication())?.getNewsCacheDao()?.insertAll(entities)
             }
-            uiThread { loadFirstPage() }
+            uiThread { reloadLoadedPages() }
         }
     }
 
